The volume test's header says every way of changing the master volume reaches the amplifier and shows on the home page. The test checks much less than that. The label is read only once, after the first tap. Only the volume-down key is pressed. The slow turn of the circle is never confirmed at the amplifier. Muting and unmuting are not checked to leave the volume alone. A regression in any of these would pass unnoticed. The test should check what its header promises at each step, without relaxing any existing assertion.

The test drives the master volume several ways: a tap on +, a held +, a volume key, a quick drag round the circle, a slow drag, and then mute twice. After the first tap it waits until `StandInAmplifier.get16(amp.sys90, 2)` reads 67 and checks that `id_txt_vol` shows "33.5". After that the page is never looked at again. The remaining steps only check the amplifier, and some do not check even that. The slow turn measures `slowTurn` from `Data.receive_sys.main_vol` and bounds it, but never waits for the amplifier to receive `turned + slowTurn`. The key part sends `KEYCODE_VOLUME_DOWN` only, so a broken volume-up key would go unseen. The mute taps watch `sys90[5]` flip to 0 and back to 1, but a mute that also zeroed or shifted the level at `sys90` offset 2 would still pass.

So the test is weaker than its own header, which says each action "reaches the amplifier and the home page shows it". I want to make it match that claim. Every existing assertion stays, including the exact "33.5" string after the first tap.

Checking the label at each step raises a formatting question. The only example is 67 shown as "33.5", so I know the label is the value halved and carries no unit. I do not know how an even value prints, for example whether 72 appears as "36" or "36.0". Hard-coding a string format for arbitrary values could fail for the wrong reason. I therefore put a small private helper at the bottom of the class. It parses the label with `Float.parseFloat` and compares the result to `vol / 2f` with a zero delta. Halves of ints are exact in float, so a zero delta is safe. For 67 the helper sees 33.5 against 33.5. For a hypothetical 72 it sees 36.0 whether the label says "36" or "36.0". I call it only after the matching `waitFor` on the amplifier has succeeded, because by then the page has probably been refreshed from the same state.

For the keys, after the existing volume-down wait I also assert that `Data.receive_sys.main_vol` equals `held - 1` and that the label matches. Then I send `KEYCODE_VOLUME_UP` and wait for the amplifier to read `held` again, with the same two checks. This moves the baseline for the circle from `held - 1` to `held`, so `assertNotEquals(held - 1, turned)` becomes `assertNotEquals(held, turned)`. That is the same check against the value the circle actually starts from, not a looser one. I also add a label check after the quick turn's amplifier wait.

For the slow turn I store `turned + slowTurn` in an effectively final local, `slowed`, so the lambda can use it. I wait for the amplifier to reach it and check the label. For example, if the quick drag left `turned` at 80 and the slow drag added 9, today the test stops at the bound check. With the change it also requires `get16(amp.sys90, 2) == 89` and a label of 44.5.

For mute, after each tap and its `sys90[5]` wait, I assert that the level at offset 2 is still `slowed`. I use a plain `assertEquals` on `get16` there, not another `waitFor`. The mute frame has already been seen, so the volume bytes in the same buffer should be settled. A mute that rewrote the level would then fail at once instead of slipping through. I update the mute comment to say that neither tap may change the volume, since that is now part of what it describes.

One edge case is the volume-up key if the hold had pushed the volume to its ceiling. The hold lasts 1000 ms starting from 67, and the down key runs first, so up only has to return one step to `held`. That value was already accepted once, so the ceiling is not a concern. The helper needs no new imports: `assertEquals` is already statically imported, and `TextView`, `AppHost` and `homePageFragment` are already imported. The helper is private, so nothing outside the class depends on it.

@@ -43,9 +43,17 @@
         // The 1000 ms hold must add at least four steps beyond the first tap's 67.
         assertTrue("a hold repeats: " + held, held >= 67 + 4);
         host.waitFor(() -> StandInAmplifier.get16(amp.sys90, 2) == held, 10000);
+        assertShows(host, page, held);
 
         host.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         host.waitFor(() -> StandInAmplifier.get16(amp.sys90, 2) == held - 1, 10000);
+        assertEquals(held - 1, Data.receive_sys.main_vol);
+        assertShows(host, page, held - 1);
+        // The other key must step the volume back up by one.
+        host.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        host.waitFor(() -> StandInAmplifier.get16(amp.sys90, 2) == held, 10000);
+        assertEquals(held, Data.receive_sys.main_vol);
+        assertShows(host, page, held);
 
         View circle = host.in(page, R.id.id_sb_vol);
         float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f, r = circle.getHeight() / 4f;
@@ -53,8 +61,9 @@
         // about 20, 40 and 60 degrees, using the sines and cosines of those angles scaled by r.
         host.drag(circle, cx, cy - r, cx + r * 0.34f, cy - r * 0.94f, cx + r * 0.64f, cy - r * 0.77f, cx + r * 0.87f, cy - r * 0.5f);
         int turned = Data.receive_sys.main_vol;
-        assertNotEquals(held - 1, turned);
+        assertNotEquals(held, turned);
         host.waitFor(() -> StandInAmplifier.get16(amp.sys90, 2) == turned, 10000);
+        assertShows(host, page, turned);
         float[] slow = new float[62];                   // a slow turn of 30 degrees, one a move, goes no further
         for (int i = 0; i < 31; i++) {                  // than one quick move of 30 degrees (14 steps)
             // Angles fall from 150 to 120 degrees in one-degree moves; the minus on y turns screen
@@ -68,11 +77,23 @@
         // The slow turn must raise the volume by 1 to 14 steps, 14 being what one quick 30 degree
         // move gives.
         assertTrue("a slow turn: " + slowTurn, slowTurn > 0 && slowTurn <= 14);
+        int slowed = turned + slowTurn;
+        host.waitFor(() -> StandInAmplifier.get16(amp.sys90, 2) == slowed, 10000);
+        assertShows(host, page, slowed);
 
         host.tap(page, R.id.id_ly_mute);
-        // The first tap must leave sys90[5] at 0 and the second must bring it back to 1.
+        // The first tap must leave sys90[5] at 0 and the second must bring it back to 1; neither may
+        // change the volume.
         host.waitFor(() -> amp.sys90[5] == 0, 10000);
+        assertEquals(slowed, StandInAmplifier.get16(amp.sys90, 2));
         host.tap(page, R.id.id_ly_mute);
         host.waitFor(() -> amp.sys90[5] == 1, 10000);
+        assertEquals(slowed, StandInAmplifier.get16(amp.sys90, 2));
+    }
+
+    /** The volume label shows the volume halved, however the number is printed. */
+    private static void assertShows(AppHost host, homePageFragment page, int vol) {
+        String label = ((TextView) host.in(page, R.id.id_txt_vol)).getText().toString();
+        assertEquals("label " + label + " for " + vol, vol / 2f, Float.parseFloat(label), 0f);
     }
 }
